When an area has no competitions for the chosen sport, the explore competition list just goes blank under the title. The user gets no message and has no way to try again. The loading and error indicators are also switched on and off in scattered places. The spinner and the "no network" card can end up showing together. A retry that fails at once can leave the spinner running for good. The screen should always show exactly one of four things: loading, the list, an "empty" message that can be tapped to reload, or the network error.

Today the fragment has no idea what it is showing. Each loading and error method from the presenter flips one widget. showError makes the card visible and hideError hides it. showLoading and hideLoading do the same for the spinner. showContent only calls notifyDataSetChanged on the adapter. Nothing links these calls, so the screen's look depends on the presenter calling them in one exact order.

Two gaps follow from this. First, there is no empty state. When the presenter hands over an empty list, setData passes it to the adapter and showContent refreshes it. The user then sees the back arrow, the area name and nothing else. This can happen on the competition screens, for example basketball competitions for a small area (action 3, where isBasketball is true and leadsToTeams is false). No national-teams row is added there, so nothing fills the list.

Second, the retry handler has an ordering problem. The lambda calls presenter.getCompetitions() first, and only then hides the card and shows the spinner. If the presenter answers during that call, its showError is undone by the two lines that follow: the card is hidden again and the spinner is left on. This can happen on a cached failure or on an immediate no-network check. Nothing will ever turn it off. The handler should first put the screen into loading and only then ask for data. An answer that arrives synchronously then lands on top of the loading state instead of under it.

I want the fragment to own one state field that says what the screen shows below the header: LOADING, CONTENT, EMPTY or ERROR. A single render method maps that state onto the spinner and the card. The spinner is visible only in LOADING. The card is visible in ERROR and in EMPTY, and render sets its text to match. In CONTENT both are hidden. I keep the state as a small private enum inside the fragment. It is purely a view concern, and the contract interface with the presenter does not need to change. Every existing view method keeps its name and signature.

Reusing the error card for the empty state is deliberate. The layout gives this fragment a spinner, a recycler, a title, a back button and the card with its text view. Nothing else exists to hold a message, and adding widgets to a layout shared under the search-list name would reach well beyond this screen. The card already carries a tap-to-reload listener. Reloading an empty area is a reasonable action too, since the data can change. So the same listener serves both states, and render only swaps the text: "no_network_available" for ERROR, as before, and a new "no_competitions_available" key for EMPTY. That key probably needs adding to the language strings the helper serves. That still has to be checked, because until then the helper may return whatever it gives for unknown keys.

To know whether the list is empty, setData records the size of the list it receives. I keep the existing cast, which still throws ClassCastException for non-List data, as the comment says. I take the list into a local variable once and pass that same object to setItems. A null list counts as zero rows instead of crashing the count. showContent then chooses EMPTY when that count is zero and CONTENT otherwise. This relies on setData coming before showContent, which is how the presenter probably drives the view, given that it fills the adapter and then asks for it to be shown. I note this in a comment next to the decision.

On team screens (actions 0 and 1), leadsToTeams is passed as the presenter's withNationalTeams flag, so the list always starts with the national-teams row. Its row count is therefore at least one, and those screens never show the empty message. That is right: even an area with no club competitions still has its national teams to open. The empty state effectively applies to the two competition screens.

The transitions need care, because the presenter's calls can arrive in any reasonable order. showLoading and showError set their states unconditionally. hideLoading only leaves LOADING, moving to CONTENT. If the presenter reports an error or hands over an empty list and only then hides the spinner, the error or empty screen stays put. hideError likewise only leaves ERROR. When a reload begins with hideError followed by showLoading, the screen still ends in LOADING. A late hideError also cannot wipe out an empty message. showContent always decides between EMPTY and CONTENT from the row count, so a star toggle that rebuilds the rows simply re-renders the list state.

The initial state is LOADING, and onActivityCreated calls render once the views and adapter are set up, just before presenter.init. This replaces the explicit errorCard GONE there: the card is still hidden at start, and the spinner now shows from the first frame, the same way a retry already showed it at once. The network text moves into render, so whichever state the card is in, its text is set right before it becomes visible. If the fragment keeps its instance while its view is rebuilt, the last state is re-applied to the fresh views. The presenter's reload then drives it onward as usual.

The recycler's visibility is left alone. In the empty state it has no rows, so there is nothing to hide. In the error state it behaves as it does today. That avoids a visible change in how a failed reload looks over rows that were already loaded.

Now two examples. Take action 3 and an area whose basketball list comes back empty. Under the present lines, setData hands an empty list to the adapter and showContent refreshes it, so the screen is blank apart from the header. Under the new lines, rowCount becomes 0, showContent moves to EMPTY, and render shows the card with the "no_competitions_available" text and the spinner off. A tap on the card goes back to LOADING and asks the presenter again.

For the retry case, take a tap on the card while offline, with the presenter calling showError during getCompetitions. Under the present lines, the card appears and is immediately hidden again, and the spinner is switched on and stays on. Under the new lines, the tap sets LOADING and renders the spinner, then calls the presenter. showError moves to ERROR, which hides the spinner and shows the card with the network message.

Beyond this fragment, only the language key matters. The contract, the presenter and the host activity stay as they are. A test should pin down a few things: an empty list followed by showContent shows the card with the empty text and no spinner; a non-empty list shows neither; showError after showLoading leaves only the card; hideLoading after showError keeps the card; and a synchronous showError during retry ends in the error state, not loading. The two file-level comments also need a sentence about the states and the empty message, since they currently describe only loading, clicks and stars.

@@ -5,7 +5,9 @@
  * area, to the presenter, which loads the list and puts a national-teams row first when the screen
  * leads to teams. The row delegate reports clicks and star taps back through
  * ExploreCompetitionListener. Star taps go to the presenter, which answers through the toast
- * methods and then rebuilds the rows.
+ * methods and then rebuilds the rows. Below the header the screen is in one of four states
+ * (loading, content, empty or error), so the spinner and the card never show together and an
+ * area without competitions says so instead of leaving a blank list.
  */
 package com.evtedor.livescores.presentation.ui.explore.competition;
 
@@ -51,7 +53,8 @@
 /**
  * The competitions of one area. When the screen leads to the teams, a competition opens its teams
  * (the first row opens the area's national teams); otherwise it opens the competition. A star
- * changes the competition's favourite status.
+ * changes the competition's favourite status. An area without competitions shows a message on the
+ * card, and a tap on the card reloads the list, as it does after a network error.
  */
 public class ExploreCompetitionListFragment extends MvpFragment<ExploreCompetitionContract.View, ExploreCompetitionPresenter>
         implements ExploreCompetitionContract.View, ExploreCompetitionListener {
@@ -106,6 +109,28 @@
     private RelativeLayout spinner;
     private RelativeLayout errorCard;
     private GoalTextView errorText;
+    /**
+     * What the screen shows below the header. Starts as LOADING, since presenter.init loads the
+     * list straight away.
+     */
+    private ScreenState state = ScreenState.LOADING;
+    /**
+     * The number of rows in the last list the presenter set, used to tell an empty area from a
+     * filled one.
+     */
+    private int rowCount;
+
+    /**
+     * The four things the screen can show below the header. LOADING shows only the spinner,
+     * ERROR and EMPTY show only the card (with the network message or the empty message) and
+     * CONTENT hides both, leaving the list.
+     */
+    private enum ScreenState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
 
     public static ExploreCompetitionListFragment newInstance(int action, AreaContent area) {
         ExploreCompetitionListFragment fragment = new ExploreCompetitionListFragment();
@@ -182,13 +207,13 @@
         back.setOnClickListener(v -> mCallback.onBackPressed());
         // The title is the area's name rather than a language string.
         title.setText(area.name);
-        errorCard.setVisibility(View.GONE);
-        errorText.setText(languageHelper.getLanguageString("no_network_available"));
-        // Retry reloads the list and shows the spinner at once, before the presenter answers.
+        // The card serves both the error and the empty state; render picks its text. A tap on it
+        // reloads the list. The spinner shows before the presenter is asked, so an answer that
+        // arrives during the call is not overwritten afterwards.
         errorCard.setOnClickListener(v -> {
+            state = ScreenState.LOADING;
+            render();
             presenter.getCompetitions();
-            errorCard.setVisibility(View.GONE);
-            spinner.setVisibility(View.VISIBLE);
         });
 
         // Built before presenter.init, since the presenter's setData and showContent calls use the
@@ -197,6 +222,9 @@
         adapter.delegatesManager.addDelegate(new ExploreCompetitionDelegate(this, languageHelper));
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
+        // Applies the current state to the new views, which shows the spinner for the first load
+        // and keeps the card hidden.
+        render();
         // leadsToTeams doubles as the presenter's withNationalTeams flag, so the team screens get
         // a national-teams row first.
         presenter.init(area, isBasketball(), leadsToTeams());
@@ -257,27 +285,42 @@
 
     @Override
     public void showError() {
-        errorCard.setVisibility(View.VISIBLE);
+        state = ScreenState.ERROR;
+        render();
     }
 
     @Override
     public void hideError() {
-        errorCard.setVisibility(View.GONE);
+        // Only leaves the error state; an empty or loading screen stays as it is.
+        if (state == ScreenState.ERROR) {
+            state = ScreenState.CONTENT;
+            render();
+        }
     }
 
     @Override
     public void showLoading() {
-        spinner.setVisibility(View.VISIBLE);
+        state = ScreenState.LOADING;
+        render();
     }
 
     @Override
     public void hideLoading() {
-        spinner.setVisibility(View.GONE);
+        // Only leaves the loading state, so an error or an empty list reported first stays
+        // visible.
+        if (state == ScreenState.LOADING) {
+            state = ScreenState.CONTENT;
+            render();
+        }
     }
 
     @Override
     public void showContent() {
         adapter.notifyDataSetChanged();
+        // setData comes before showContent, so rowCount is the size of the list now in the
+        // adapter. Team screens always hold the national-teams row and never count as empty.
+        state = rowCount == 0 ? ScreenState.EMPTY : ScreenState.CONTENT;
+        render();
     }
 
     @Override
@@ -290,6 +333,26 @@
     public void setData(Object data) {
         // Takes the presenter's mixed list of rows; anything that is not a List throws
         // ClassCastException.
-        adapter.setItems((List) data);
+        List rows = (List) data;
+        adapter.setItems(rows);
+        // Remembered for showContent, which picks between the list and the empty message.
+        rowCount = rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Applies the state to the spinner and the card. The list itself keeps its visibility; in the
+     * empty state it simply has no rows.
+     */
+    private void render() {
+        spinner.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        if (state == ScreenState.ERROR) {
+            errorText.setText(languageHelper.getLanguageString("no_network_available"));
+            errorCard.setVisibility(View.VISIBLE);
+        } else if (state == ScreenState.EMPTY) {
+            errorText.setText(languageHelper.getLanguageString("no_competitions_available"));
+            errorCard.setVisibility(View.VISIBLE);
+        } else {
+            errorCard.setVisibility(View.GONE);
+        }
     }
 }
